After a successful chat login, the selected tab becomes -1 whenever the selected room is not in the community room list. No tab has that position, so the tab row loses a valid selection. In that case the tab that was selected before should stay selected.

After a successful token, the collector looks up the selected room in `_communityChatRooms` with `indexOfFirst` and passes the result straight to `_selectedTab`. `indexOfFirst` returns -1 when nothing matches, which also covers an empty list, and the present code emits that -1 as if it were a tab position. The tab row probably reads `_selectedTab` as an index, so -1 would leave it with no highlighted tab at best and an invalid index at worst.

I will emit only when the lookup finds a room, and otherwise leave `_selectedTab` alone. Falling back to tab 0 would be just as short, but it would highlight the first room while `getAllMemberIdentifiersForSelectedRoom` still loads members for the room in `_selectedRoomInfo`. The user would then see one room's tab next to members requested for another. Returning early is no better, because it would skip the member loading and `LoginState.LoginSuccess`, although the token request itself succeeded.

Take rooms with ids "a", "b" and "c". With "c" selected, the lookup gives 2, and 2 is emitted both now and afterwards. With "x" selected while the tab is 1, the present code changes the tab to -1, whereas the new code leaves it at 1. With an empty list, the tab likewise keeps its earlier value. A match at index 0 must still be emitted, so the condition has to be `>= 0` and not `> 0`.

The kept tab may not belong to the selected room, but it is the position the user already had. This relies on `_selectedTab` starting at a valid position, which still has to be checked in the view model. The class comment says that success always selects the current room's tab, so it needs the new condition too. A test should pin down the match at index 0, the missing room and the empty list, and assert in each case that `LoginSuccess` is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns each state of a community chat token request into view model updates. Success stores the
  * token, logs in to Agora, starts draining the rate-limited message queue and fetches messages,
- * then selects the current room's tab, loads its members and reports login success; error and
- * loading update only their own state.
+ * then selects the current room's tab (keeping the previous tab if that room is not in the list),
+ * loads its members and reports login success; error and loading update only their own state.
  */
 package co.melvono.datinglibrary.app.ui.milandchill
 
@@ -52,12 +52,13 @@
         }
 
         // select the tab of the currently selected room
-        model._communityChatRooms.value.indexOfFirst {
-            // indexOfFirst yields -1 when no room matches the selected room id, and that -1 is
-            // emitted as the tab.
+        val selectedRoomIndex = model._communityChatRooms.value.indexOfFirst {
             it.roomId == model._selectedRoomInfo.value.roomId
-        }.also {
-            model._selectedTab.tryEmit(it)
+        }
+        // indexOfFirst yields -1 when no room matches the selected room id; no tab has that
+        // position, so the previously selected tab stays selected.
+        if (selectedRoomIndex >= 0) {
+            model._selectedTab.tryEmit(selectedRoomIndex)
         }
         model.getAllMemberIdentifiersForSelectedRoom(applyFilter, true)
         model._loginState.emit(LoginState.LoginSuccess)
